The test for the fee screen's required fields only proves that free_distance is untouched. It would still pass if a half-filled form saved the field that was filled, or if it closed with a success result. It should prove that a refused submit leaves both values and both screens unchanged.

The test travelFeeNeedsBothFieldsAndSendsNothingWithoutThem makes two refused submits. The first leaves the distance empty with "20" as the fee. The second gives "5" with the fee empty. It checks the hint toast after each attempt. It checks isFinishing once at the very end, and free_distance at the end. The name promises that nothing is sent. But the first attempt carries a valid fee of "20", and nothing checks traffic_fees. A screen that validated the fields one at a time and saved traffic_fees before rejecting the empty distance would leave the row at free_distance "3", traffic_fees "20". The current assertions pass on that row. A screen that finished after the first rejection and then reopened would also slip past, because isFinishing is only read after the second attempt.

I want the test to state the full invariant: after each refused submit the fee screen is still open. It has not handed back RESULT_OK, which the happy-path test shows is how the settings screen learns about new values. The masters row still holds 3 and 10, matching the seeded summary that the test already waits for. The settings summary should keep showing that seeded text. A freshly opened settings screen, which reloads from the server, should show it too. open() only returns once the summary matches, so calling it with the seeded string pins down what the server holds from the user's side as well.

To compare the summary I need to keep the TechnicianSetActivity that the test currently passes straight into openFee. The show_free string is reused for the comparison and for the fresh load, so it goes into a local. I read the row once into a map and check both fields from it. That matches how the other test reads masters.

Worked example: with the first attempt ("", "20"), a partial save of the fee makes traffic_fees "20". The current lines pass; the new lines fail on "10". If the screen set RESULT_OK and finished on the first attempt, the new isFinishing check right after it fails, where today only the final check could notice.

@@ -84,14 +84,25 @@
 	@Test
 	public void travelFeeNeedsBothFieldsAndSendsNothingWithoutThem() {
 		loginAs(TECH_PHONE);
-		SetYuyueFreeActivity fee = openFee(open(context.getString(R.string.show_free, "3", "10")));
-		// Each empty field stops the submit with its own hint, so the fee screen stays open and
-		// free_distance keeps its seeded 3.
+		String seeded = context.getString(R.string.show_free, "3", "10");
+		TechnicianSetActivity activity = open(seeded);
+		SetYuyueFreeActivity fee = openFee(activity);
+		// Each empty field stops the submit with its own hint, so the fee screen stays open after
+		// each attempt, hands back no RESULT_OK, and the row keeps its seeded 3 and 10, even
+		// though each attempt carries one valid field.
 		fill(fee, "", "20");
 		assertEquals(context.getString(R.string.hint_out_dis), latestToast());
+		assertFalse(fee.isFinishing());
 		fill(fee, "5", "");
 		assertEquals(context.getString(R.string.hint_pay_free), latestToast());
 		assertFalse(fee.isFinishing());
-		assertEquals("3", server.rows("masters").get(0).get("free_distance"));
+		assertFalse(Activity.RESULT_OK == shadowOf(fee).getResultCode());
+		Map<String, String> master = server.rows("masters").get(0);
+		assertEquals("3", master.get("free_distance"));
+		assertEquals("10", master.get("traffic_fees"));
+		// The settings screen still reads the seeded values, and so does a fresh one loaded from
+		// the server.
+		assertEquals(seeded, text(activity, R.id.tv_set_yuyue_free));
+		open(seeded);
 	}
 }
